Item tooltips repeat the full requirement text for every unlocked action, although the player has already met those requirements. On an item with several restrictions this buries the locked part, which is what players need to read.

By default, the unlocked section should just name the available actions on one line, each once, and leave out any action that another restriction still locks. If none remain, the section should disappear. With the game's advanced tooltips switched on, the full listing should appear as it does today. The locked section stays as it is, and code calling `linesFor(stack)` directly should keep getting the full listing.

The tooltip event handler in `init` appends whatever `linesFor(stack)` returns, and that method has one level of detail. For every restriction whose checks are non-empty, the loop adds one `detailedLine` per matching action, to `unlocked` if all checks are met and to `locked` otherwise. Both groups are then printed the same way: a header, then all their lines.

That is right for the locked group, because an unmet requirement is what the player has to act on. For the unlocked group it is mostly noise. Every line repeats requirements the player has already satisfied, and a restriction with several actions repeats the same `checks` on each line. The longer the unlocked group grows, the harder it is to see what is still missing.

I want a short form of the unlocked group as the default, with the full form one toggle away. The game already has a toggle players associate with more tooltip detail, the advanced tooltips option, so I read `options.advancedItemTooltips` from the `Minecraft` instance in the handler. That avoids a new setting, a new key binding and any new text to translate. The handler also receives a `tooltipType`, which probably carries the same information, but its type is declared by the event and would have to be checked first. The option field is plain and is evaluated each time the handler runs, so switching it takes effect on the next tooltip.

I considered dropping the unlocked group entirely unless advanced tooltips are on. That goes too far: knowing that an item is restricted but usable is worth a line. I also considered merging only the actions that belong to the same restriction and keeping their requirements. That removes some repetition, but an item covered by several restrictions would still show a wall of met requirements.

`linesFor(ItemStack)` is public, so I keep its meaning. It delegates to a new overload with `detailed` set to true, and anything calling it directly gets the listing it gets now. Only the event handler passes the option's value. `UnlocksCard` and `UnlocksPanel` use the separate `line` method, which I leave alone, so those screens are not affected.

The short form has a trap that the long form does not. The loop files actions per restriction, so the same action can land in both groups when two restrictions cover it and only one is met. With requirements printed beside each entry, that reads sensibly: this condition is met, that one is not. Once the requirements are gone, the same action under both headers is a contradiction. The summary therefore has to leave out any action that also has a locked entry. A restriction presumably blocks its action on its own, so being locked by one of them is enough to keep the action off the short list.

To do that I need to know which actions went where, and the finished components are a poor source for it. I collect the serialized names in two sets next to the two component lists. The name is a good key because the tooltip's translation key is built from it, so two entries with the same name would be displayed identically anyway. It also means I do not depend on how `RestrictionAction` defines equality. `LinkedHashSet` removes duplicates while keeping the order in which the restrictions are visited, so the summary does not shuffle between frames.

Take a block item covered by one restriction with two actions, serialized as `break` and `place`, with a single met check. Today the unlocked header is followed by two lines, one for each action, and both carry the same green requirement. With the option off, the header is followed by one indented gray line with the two translated names separated by a comma. With it on, the two lines with their requirements come back exactly as before.

Now take two restrictions that both cover `break`, the first met and the second not. At present `break` appears under the locked header with the unmet requirement and again under the unlocked header with the met one. In the short form, `unlockedActions` and `lockedActions` both contain `break`, the filter leaves nothing, and the summary is an empty list. The existing emptiness check then suppresses the unlocked header too, so the tooltip shows only the locked block. The detailed form still shows both entries, which is correct there because each one states its own requirement.

The summary returns a list rather than a single component for that reason: empty means no header, and the printing code needs no special case. It starts with the same leading space as `detailedLine`, uses gray for the names and dark gray for the separators, so it looks like part of the same tooltip. The names go through the translation keys already used for the detailed lines, so nothing new needs translating.

The loop still builds the detailed lines for the unlocked group even when the summary replaces them. I could guard that with the flag, but it would tangle two conditions in the one statement that decides the group, and building a few components for a hovered item is small work. Choosing between the two forms once, right before printing, keeps the sorting independent of the presentation.

The comments need to follow. The opening comment says that each line is built by `detailedLine`, which stops being true for the short form, and the class description should tell a reader what the advanced tooltips option changes. The new overload also needs a sentence on what `detailed` controls, including that the locked block keeps its requirements either way.

A test should pin down the two forms side by side for the same restrictions. With `detailed` true, the result has to match what `linesFor(stack)` returns. With it false, the locked block must be identical and the unlocked block must hold exactly one line under its header. Two further cases matter: an action shared by two met restrictions is named once, and an action that is met in one and unmet in another is absent from the summary, with no unlocked header if it was the only one. These paths depend on a client player and synced state, so a check in the running client is probably the practical route, toggling advanced tooltips while hovering over the same item.

@@ -2,8 +2,10 @@
  * Hooks the item tooltip event so that each tooltip gets restriction lines built from the local
  * player's cached client state. linesFor keeps the actions of each restriction that match the
  * stack's item or, for block items, its block, evaluates that restriction's requirements once, and
- * sorts one line per action into a locked or an unlocked group. Each line is built by
- * detailedLine. line is a simpler variant that has no indent and no "currently have" suffix.
+ * sorts one line per action into a locked or an unlocked group. Each of those lines is built by
+ * detailedLine. Unless the game's advanced tooltips are on, the tooltip replaces the unlocked
+ * group's lines with the single line from unlockedSummary, which only names the actions. line is a
+ * simpler variant of detailedLine that has no indent and no "currently have" suffix.
  */
 package com.syvafen.djobs.client;
 
@@ -15,7 +17,9 @@
 import com.syvafen.dlib.client.ClientEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -28,8 +32,10 @@
 
 /**
  * Adds restriction info to item/block tooltips. Restrictions the player doesn't meet are listed
- * under a red "locked" header, met ones under a green "unlocked" header. Hidden when restrictions
- * are disabled or nothing tracked applies.
+ * under a red "locked" header, met ones under a green "unlocked" header. The locked part always
+ * spells out its requirements; the unlocked part only names the available actions unless the
+ * game's advanced tooltips are switched on. Hidden when restrictions are disabled or nothing
+ * tracked applies.
  */
 public final class RestrictionTooltips {
 
@@ -37,12 +43,23 @@
 
     public static void init() {
         // Appends to the lines the tooltip already has; an empty result leaves the tooltip
-        // unchanged.
-        ClientEvents.ITEM_TOOLTIP.register((stack, tooltipContext, tooltipType, lines) -> lines.addAll(linesFor(stack)));
+        // unchanged. The advanced tooltips option is read on every call, so toggling it takes
+        // effect on the next tooltip.
+        ClientEvents.ITEM_TOOLTIP.register((stack, tooltipContext, tooltipType, lines) ->
+                lines.addAll(linesFor(stack, Minecraft.getInstance().options.advancedItemTooltips)));
     }
 
-    /** The locked block followed by the unlocked block. */
+    /** The locked block followed by the unlocked block, both with their requirements. */
     public static List<Component> linesFor(ItemStack stack) {
+        return linesFor(stack, true);
+    }
+
+    /**
+     * The locked block followed by the unlocked block. The locked block always lists its
+     * requirements. The unlocked block does so only when {@code detailed} is set; otherwise it is
+     * a single line naming the actions that no restriction locks.
+     */
+    public static List<Component> linesFor(ItemStack stack, boolean detailed) {
         List<Component> lines = new ArrayList<>();
         LocalPlayer player = Minecraft.getInstance().player;
         // Without a player in the world, or for an empty stack, no lines are added.
@@ -58,6 +75,10 @@
 
         List<Component> locked = new ArrayList<>();
         List<Component> unlocked = new ArrayList<>();
+        // Serialized names of the actions in each group, once each and in the order they are
+        // found. An action can be in both sets when several restrictions cover it.
+        Set<String> lockedActions = new LinkedHashSet<>();
+        Set<String> unlockedActions = new LinkedHashSet<>();
         for (Restriction restriction : context.restrictions()) {
             boolean matchesItem = restriction.matches(item);
             boolean matchesBlock = block != null && restriction.matches(block);
@@ -75,9 +96,12 @@
             if (checks.isEmpty()) continue;
             // A single unmet check puts every matched action of this restriction under locked.
             boolean met = checks.stream().allMatch(Requirements.Check::met);
-            for (RestrictionAction action : actions)
+            for (RestrictionAction action : actions) {
                 (met ? unlocked : locked).add(detailedLine(action, checks, context));
+                (met ? unlockedActions : lockedActions).add(action.getSerializedName());
+            }
         }
+        List<Component> unlockedLines = detailed ? unlocked : unlockedSummary(unlockedActions, lockedActions);
 
         // Locked is listed before unlocked, and each header appears only when its group has lines.
         if (!locked.isEmpty()) {
@@ -85,12 +109,31 @@
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             lines.addAll(locked);
         }
-        if (!unlocked.isEmpty()) {
+        if (!unlockedLines.isEmpty()) {
             lines.add(Component.literal("✔ ").append(Component.translatable("restriction.djobs.tooltip.unlocked"))
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-            lines.addAll(unlocked);
+            lines.addAll(unlockedLines);
         }
         return lines;
+    }
+
+    /**
+     * The short form of the unlocked block: one indented gray line naming each action once, without
+     * requirements. Empty when no action is left to name.
+     */
+    private static List<Component> unlockedSummary(Set<String> unlockedActions, Set<String> lockedActions) {
+        // Without its requirements next to it, an action that another restriction still locks
+        // would wrongly read as available, so it is left to the locked block.
+        List<String> available = unlockedActions.stream()
+                .filter(name -> !lockedActions.contains(name))
+                .toList();
+        if (available.isEmpty()) return List.of();
+        MutableComponent line = Component.literal(" ").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < available.size(); i++) {
+            if (i > 0) line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(Component.translatable("restriction.djobs.tooltip." + available.get(i)));
+        }
+        return List.of(line);
     }
 
     /**
